Screens that show a child's events, or a day's health event count, have no way to learn that an event was created, updated or deleted elsewhere in the app. Only the caller that started the write hears how it ended, so everything else goes stale until it reloads. Let interested code register with the child network client, and unregister again, to be told after each successful write what kind of write it was and which event or child it concerns. Failed writes must stay silent. Existing callers must get the same results through their own callbacks as before.

ChildNetworkClient is the facade through which child events are written. Each write method hands its arguments straight to childDataManager, with the caller's callback as the last one. The header comment says as much: the overrides add no logic, and results come back only through the nullable callback. So the outcome of a write is known to exactly one party, the code that started it.

That is too narrow for what the client serves. SputnikClient uses the same instance both to list events and count health events for a date, and to create, update and delete them. If one screen deletes event 42 while another holds a list containing it, the second has nothing to react to. It can reload on a timer, reload on every appearance, or show the deleted event. Each of these is a workaround for a signal the client could give, because every write made through the client passes through its methods.

I want the client to keep a set of change listeners and tell them about each write that succeeds. The natural hook is the callback itself. For the eight write methods I pass childDataManager a wrapped callback that first calls the caller's own callback with the same three values, and then, if the error is null, tells each listener what changed. The read methods have nothing to announce, so they keep forwarding their callback as they do now.

One alternative is to let each calling screen broadcast after its own callback succeeds. That spreads the duty over every write call, and forgetting one gives a stale list that is hard to trace. Another is to put the announcement inside ChildDataManager. That would also catch module code that uses the internal childDataManager directly, but it means changing the layer that does the requests, and the facade is the entry point other code is meant to use. I keep it here and say in the comment on childDataManager that direct calls are not announced.

The description of a change has to be useful without being dishonest. For a creation I know the kind of event, the child key, the service key and usually the date, so I carry those. For an update or a deletion the method receives only an event id to identify its target, so that is all I report. A listener showing a list can check whether it holds that id. I do not want to invent a child key or issue a read just to fill one in.

The date needs one exception. createMedicationAuthEvent takes no date; its comment says that everything beyond the two keys travels inside MedicationAuthorisation. So the date on a creation is nullable, and it is null for that kind only. A day view filtering by date should treat null as possibly relevant rather than as no match, and the comment on the type says what null means.

For the kind of event I define a small enum of the five things this client creates. ChildEventCategory looks tempting, but I would have to be sure it has one constant per create method, and medication authorisation is the one I would doubt. An enum tied to the create methods cannot drift from them.

Take a concrete case. Someone calls createToiletEvent with child key "c-17", service key "s-4" and date "2024-03-05", and the request succeeds with some result and no error. Under the present lines the caller's callback receives the result, a null error and whatever PageInfo comes with it, and that is the end. Under the new lines the callback receives the same three values first, and then every listener receives Created with kind TOILET, "c-17", "s-4" and "2024-03-05". A day view for that child can reload its count at once.

Now take deleteChildEvent for event 42 where the request fails. Today the callback gets the error. Afterwards it gets the same error and no listener is called, because the error is not null. On success the listeners get Deleted with eventId 42. I take a null error as the sign of success. That is probably how the manager reports it, but it has to be checked that the manager never signals a refused write through the result alone.

Order matters for existing callers. Their callback runs before any listener, so they see the outcome at the same point as today, and a listener that throws cannot keep it from them. The reverse also holds: if the caller's callback throws, the listeners are not told. I accept that, since swallowing the exception would alter what callers get today.

A null callback needs care. At present null is forwarded to the manager as null. After this change the manager always receives a function for the eight writes, and the wrapper does nothing for the caller when the original is null. This is needed, because a write started without a callback still changes data and others should hear of it. The manager probably only uses null to skip the call, but that is worth confirming. I considered wrapping only when a listener is registered, but then a listener added while a request is in flight would miss its result. Wrapping always means whoever is registered at completion is told.

Registration and completion may happen on different threads, since responses can arrive wherever the networking layer delivers them. CopyOnWriteArrayList fits: listeners change rarely, iteration works on a snapshot, and a listener can remove itself while being called without breaking the loop. Using addIfAbsent means registering the same function twice does not announce twice. Listeners run on whichever thread the manager uses for callbacks, so a listener that touches views has to switch threads itself. Because the list holds strong references, a screen has to unregister when it goes away. I state both in the comments.

Since SputnikClient holds its ChildNetworkClient privately, screens that only know SputnikClient will need it to pass registration on. That is a separate and simple step, and nothing there breaks in the meantime: the signatures of all the overrides stay as they are, so its calls compile unchanged.

Tests should pin down that a successful write of each kind reports the right change exactly once, and that the argument order to the manager is intact. They should also cover a failed write announcing nothing, a null callback still leading to an announcement, the caller's callback running before listeners, a removed listener staying silent, and a medication authorisation carrying a null date. The header comment also has to change, because its claims about adding no logic and about results coming back only through the callback no longer hold for writes.

@@ -1,9 +1,12 @@
 /*
  * Acts as the child event facade: reading, listing, deleting and updating events, creating toilet,
  * medical, nutrition, sleep and medication authorisation events, and counting health events for a
- * date. Each override passes its arguments in the same order to one ChildDataManager and adds no
- * logic, so any validation or null handling happens there. Results come back only through the
- * nullable callback, which also carries PageInfo.
+ * date. Each override passes its arguments in the same order to one ChildDataManager, so any
+ * validation or handling of null arguments happens there. Results come back through the nullable
+ * callback, which also carries PageInfo.
+ *
+ * Reads forward the callback untouched. Writes wrap it, so that registered change listeners are
+ * told about every write that succeeds, even one that was started without a callback.
  */
 package sputnik
 
@@ -20,12 +23,70 @@
 import model.childevents.NutritionDetails
 import model.childevents.SleepDetail
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ChildNetworkClient : IChildDataRequests {
     /**
+     * The kinds of event this client creates, one for each create method.
+     */
+    enum class CreatedKind { TOILET, MEDICAL, NUTRITION, SLEEP, MEDICATION_AUTHORISATION }
+
+    /**
+     * A write that succeeded. Updates and deletions are only known by event id, so they do not
+     * say which child they belong to.
+     */
+    sealed class ChildEventChange {
+        /**
+         * date is the date given to the create method. It is null for a medication authorisation,
+         * which is created without one.
+         */
+        data class Created(
+            val kind: CreatedKind,
+            val childFkey: String,
+            val serviceFkey: String,
+            val date: String?
+        ) : ChildEventChange()
+
+        data class Updated(val eventId: Int) : ChildEventChange()
+
+        data class Deleted(val eventId: Int) : ChildEventChange()
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<(ChildEventChange) -> Unit>()
+
+    /**
      * Internal rather than private, so code in the same module can call the manager directly
-     * without going through this client.
+     * without going through this client. Writes made that way are not announced to listeners.
      */
     internal val childDataManager = ChildDataManager()
+
+    /**
+     * Registers a listener for successful writes. It runs on the thread that delivers the write's
+     * callback, and is held until removeChangeListener is called with the same instance.
+     */
+    fun addChangeListener(listener: (ChildEventChange) -> Unit) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (ChildEventChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Wraps the callback of a write. The caller's callback always runs first; the listeners
+     * registered at that moment follow, and only if there was no error.
+     */
+    private fun announcing(
+        change: ChildEventChange,
+        callback: ((Any?, Error?, PageInfo?) -> Unit)?
+    ): (Any?, Error?, PageInfo?) -> Unit = { result, error, pageInfo ->
+        callback?.invoke(result, error, pageInfo)
+        if (error == null) {
+            for (listener in changeListeners) {
+                listener(change)
+            }
+        }
+    }
 
     override fun getChildEventById(eventId: Int, returnType: ResponseType, callback: ((Any?, Error?, PageInfo?) -> Unit)?) {
         childDataManager.getChildEventById(eventId, returnType, callback)
@@ -51,7 +112,10 @@
     }
 
     override fun deleteChildEvent(eventId: Int, returnType: ResponseType, callback: ((Any?, Error?, PageInfo?) -> Unit)?) {
-        childDataManager.deleteChildEvent(eventId, returnType, callback)
+        childDataManager.deleteChildEvent(
+            eventId, returnType,
+            announcing(ChildEventChange.Deleted(eventId), callback)
+        )
     }
 
     /**
@@ -69,7 +133,10 @@
         returnType: ResponseType,
         callback: ((Any?, Error?, PageInfo?) -> Unit)?
     ) {
-        childDataManager.updateChildEvent(eventId, details, note, mediaIds, displayTime, eventDate, eventTime, returnType, callback)
+        childDataManager.updateChildEvent(
+            eventId, details, note, mediaIds, displayTime, eventDate, eventTime, returnType,
+            announcing(ChildEventChange.Updated(eventId), callback)
+        )
     }
 
     override fun updateNutritionEvent(
@@ -84,7 +151,10 @@
         returnType: ResponseType,
         callback: ((Any?, Error?, PageInfo?) -> Unit)?
     ) {
-        childDataManager.updateNutritionEvent(eventId, action, details, note, mediaIds, displayTime, eventDate, eventTime, returnType, callback)
+        childDataManager.updateNutritionEvent(
+            eventId, action, details, note, mediaIds, displayTime, eventDate, eventTime, returnType,
+            announcing(ChildEventChange.Updated(eventId), callback)
+        )
     }
 
     /**
@@ -92,7 +162,10 @@
      * the child and service keys travels inside MedicationAuthorisation.
      */
     override fun createMedicationAuthEvent(childFkey: String, serviceFkey: String, medicationAuthorisation: MedicationAuthorisation, returnType: ResponseType, callback: ((Any?, Error?, PageInfo?) -> Unit)?) {
-        childDataManager.createMedicationAuthEvent(childFkey, serviceFkey, medicationAuthorisation, returnType, callback)
+        childDataManager.createMedicationAuthEvent(
+            childFkey, serviceFkey, medicationAuthorisation, returnType,
+            announcing(ChildEventChange.Created(CreatedKind.MEDICATION_AUTHORISATION, childFkey, serviceFkey, null), callback)
+        )
     }
 
     override fun createToiletEvent(
@@ -106,7 +179,10 @@
         returnType: ResponseType,
         callback: ((Any?, Error?, PageInfo?) -> Unit)?
     ) {
-        childDataManager.createToiletEvent(childFkey, serviceFkey, action, note, date, time, displayTime, returnType, callback)
+        childDataManager.createToiletEvent(
+            childFkey, serviceFkey, action, note, date, time, displayTime, returnType,
+            announcing(ChildEventChange.Created(CreatedKind.TOILET, childFkey, serviceFkey, date), callback)
+        )
     }
 
     /**
@@ -122,7 +198,10 @@
         returnType: ResponseType,
         callback: ((Any?, Error?, PageInfo?) -> Unit)?
     ) {
-        childDataManager.createMedicalEvent(childFkey, serviceFkey, detail, date, time, displayTime, returnType, callback)
+        childDataManager.createMedicalEvent(
+            childFkey, serviceFkey, detail, date, time, displayTime, returnType,
+            announcing(ChildEventChange.Created(CreatedKind.MEDICAL, childFkey, serviceFkey, date), callback)
+        )
     }
 
     override fun createNutritionEvent(
@@ -137,7 +216,10 @@
         returnType: ResponseType,
         callback: ((Any?, Error?, PageInfo?) -> Unit)?
     ) {
-        childDataManager.createNutritionEvent(childFkey, serviceFkey, action, details, date, time, displayTime, mediaIds, returnType, callback)
+        childDataManager.createNutritionEvent(
+            childFkey, serviceFkey, action, details, date, time, displayTime, mediaIds, returnType,
+            announcing(ChildEventChange.Created(CreatedKind.NUTRITION, childFkey, serviceFkey, date), callback)
+        )
     }
 
     /**
@@ -157,7 +239,8 @@
         callback: ((Any?, Error?, PageInfo?) -> Unit)?
     ) {
         childDataManager.createSleepEvent(
-            childFkey, serviceFkey, action, note, date, time, displayTime, detail, returnType, callback
+            childFkey, serviceFkey, action, note, date, time, displayTime, detail, returnType,
+            announcing(ChildEventChange.Created(CreatedKind.SLEEP, childFkey, serviceFkey, date), callback)
         )
     }
 
